There is no way to hold barcode detection while the camera preview keeps running, for example while a result dialog is shown. Frames keep being sent to the detector. Callers need to pause detection and later resume it from the newest frame, without tearing down the camera.

Today `process` stores each incoming frame as pending and starts it straight away whenever `processingBuffer` is null. When a detection finishes, the success listener calls `processPending`. That method moves pending into processing and starts it, so the detector stays busy for as long as frames arrive. Nothing can tell the processor to stop feeding the detector. The only way for a caller to stop detection is to stop the camera frames themselves, which also freezes the preview.

I want a paused state that lives inside the processor's own scheduling. While it is paused, `process` still records the newest frame as pending but does not start it. `processPending` must also respect the pause. Otherwise the success listener of a frame already in flight would start the next pending frame. So when paused, `processPending` only clears the processing pair, which marks the processor idle, and it leaves pending alone. Resuming clears the flag and, if nothing is in flight, calls `processPending`. That starts the newest waiting frame at once. Keeping the pending frame, instead of dropping it, means the scan continues from the latest image rather than waiting for the next camera callback. Checking the flag inside the existing synchronized methods avoids adding another gate in `processBuffer`, which is not declared synchronized and also builds bitmaps.

Edge cases: pausing does not cancel a detection already in flight, so its result is still delivered to the listener. Only later frames are held back. If `resume` is called while a frame is still processing, `processingBuffer` is non-null, so it starts nothing, and the listener's `processPending` picks up the pending frame as usual. `pause` and `resume` are synchronized like `process`, so the flag and the buffers change together. A test should pin down that, while paused, frames A then B produce no detector call, and that after `resume` exactly one detection runs, for B.

Example: with the processor idle and frame A arriving, the present code starts A immediately, and so does the new code when not paused. After `pause()`, frames A and B leave pending set to B and the processing pair null. `resume(overlay)` then processes B only.

@@ -41,15 +41,20 @@
     public FrameMetadata pendingMetadata;
     public ByteBuffer processingBuffer;
     public FrameMetadata processingMetadata;
+    /* While paused, the newest frame is kept as pending but no new detection is started. */
+    private boolean paused;
 
-    /* Keeps only the newest frame; it is processed at once when no frame is being processed. */
+    /*
+     * Keeps only the newest frame; it is processed at once when no frame is being processed and
+     * the processor is not paused.
+     */
     @Override
     public final synchronized void process(ByteBuffer data, FrameMetadata frameMetadata, GraphicOverlay graphicOverlay) {
         // If frames A, B and C arrive while A is being processed, B is overwritten by C, so only C
         // runs after A finishes.
         pendingBuffer = data;
         pendingMetadata = frameMetadata;
-        if (processingBuffer == null) {
+        if (processingBuffer == null && !paused) {
             processPending(graphicOverlay);
         }
     }
@@ -127,6 +132,12 @@
     public final synchronized void processPending(GraphicOverlay graphicOverlay) {
         // Pending is cleared even when empty. If nothing was waiting, the processing fields become
         // null, which marks the processor idle for the next process call.
+        if (paused) {
+            // While paused, the processor goes idle and the newest pending frame waits for resume.
+            processingBuffer = null;
+            processingMetadata = null;
+            return;
+        }
         processingBuffer = pendingBuffer;
         processingMetadata = pendingMetadata;
         pendingBuffer = null;
@@ -135,4 +146,17 @@
             processBuffer(processingBuffer, processingMetadata, graphicOverlay);
         }
     }
+
+    /* Stops starting new detections; a detection already in flight still delivers its result. */
+    public final synchronized void pause() {
+        paused = true;
+    }
+
+    /* Allows detections again and starts the newest pending frame if nothing is in flight. */
+    public final synchronized void resume(GraphicOverlay graphicOverlay) {
+        paused = false;
+        if (processingBuffer == null) {
+            processPending(graphicOverlay);
+        }
+    }
 }
